On a trip with several legs, every leg of the flight selection opens on the first tab, even if the traveller was comparing flights on another tab for the previous leg. The host screen can neither read which tab is selected nor choose where a leg opens. Let it read selectedTabPosition from the fragment and pass an optional initialTabPosition as the last newInstance argument, with existing calls still opening on the first tab. When Android recreates the fragment, the traveller's own tab must win over the opening tab, and a tab already logged must not be logged again.

The fragment already tracks the selected tab but does nothing useful with it. The page callback writes position into currentTabPosition on every selection, and that field is private, so no host can learn which tab the traveller is on. In the other direction, newInstance takes the search, the trip index and two flags, and none of these says where the pager should start. A ViewPager2 that is told nothing starts at position 0, so each leg opens on the first tab.

Two capabilities are therefore missing: reading the tab of one leg, and choosing the opening tab of another. Both belong in this class, because it owns the callback that knows the position and the factory that fills the argument bundle. OrbFlightSelectionActivity creates the fragment through newInstance, so it is the natural place to carry the value from one leg to the next. That wiring is a separate step in the activity, and what I do here only has to make it possible.

For reading, I turn the private currentTabPosition into selectedTabPosition with a public getter and a private setter. I do not want a second property that merely forwards to the old one, because the field has exactly the right meaning already: it follows every selection, including repeats that are not logged. Keeping the setter private means the host cannot change the number without also moving the pager.

For choosing, I add initialTabPosition as the last parameter of newInstance, with a default of 0. The existing parameters keep their order and defaults, so a Kotlin call that passes them by position or by name still compiles and still opens on the first tab. The value goes into the arguments beside the flags, because Android keeps arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point.

The arguments alone are not enough, however, and this is the part that is easy to get wrong. Suppose a leg opens on tab 2, the traveller moves to tab 1 and the device rotates. The recreated fragment still has 2 in its arguments. If it simply applied them, it would select tab 2 first, and the pager's own restored view state would then move it back to 1. That selects and logs a tab the traveller did not choose. The opening tab must apply only to a fragment that has no saved state.

The present fields already have a related weakness. Their comment says that lastTabPosition is not reset when the view is destroyed, which covers a view rebuilt on the same instance. A recreated fragment is a new instance, though, and its lastTabPosition starts at -1 again. If the pager comes back on tab 1, the comparison is 1 against -1, so the tab counts as a change and is logged a second time although the traveller has not touched anything.

I therefore save both numbers in onSaveInstanceState and read them back when the fragment is created. With tab 1 selected and logged before a rotation, the new instance starts with selectedTabPosition at 1 and lastTabPosition at 1. The selection of tab 1 that follows then compares 1 with 1, and nothing is logged. Moving to tab 0 afterwards compares 0 with 1 and is logged, as it should be.

I restore in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view until it is shown. If Android saved its state again in the meantime, fields that were only filled in onViewCreated would still hold 0 and -1, and those values would overwrite the good ones. Reading them in onCreate also gives the host a meaningful selectedTabPosition before the view exists. Before onCreate the property is still 0, and its comment says so.

The pager has to be moved at the right moment in setUpViewPager. The call comes after the page callback is registered, because ViewPager2 reports a programmatic jump to the callbacks that are registered at that time. It comes before TabLayoutMediator attaches, because the mediator then reads the pager's current item and highlights the matching tab. I pass false for smooth scrolling, so the leg appears on its tab instead of sliding there from the first one.

Take an opening tab of 2 on a fresh fragment. Today there is no way to ask for it, so the first selection is position 0, which differs from -1 and is logged. With the opening tab applied, the callback receives 2, selectedTabPosition becomes 2, and the comparison of 2 with -1 logs that tab. Position 0 is never selected on the way, so the first tab does not get an event for a page the traveller never saw.

With the default of 0, the jump asks the idle pager for the item it is already on, and ViewPager2 ignores that. The first selection of position 0 then arrives with the first layout, just as it does now, and it is logged once. The one difference for existing callers is the repeated event after recreation, which goes away. That is intended, and anyone who compares event counts should know about it.

A host could pass a position that does not exist. I limit the value to the indices of tabsList when I apply it, so 7 opens the last tab and -3 opens the first. Throwing from newInstance would be stricter, but it would need the number of tabs in the companion object as well, while the labels already provide it where the pager is set up. For such a value, selectedTabPosition holds the raw number until the first selection arrives and corrects it. A host that passes on the position of an earlier leg never meets this case.

The view that is rebuilt on the same instance also passes through this path. There selectedTabPosition already holds the traveller's tab, so the jump and the pager's own restored state agree on the position. Since lastTabPosition holds that same tab, no event is sent. The comments at the top of the file, on the two fields and on newInstance all describe the narrower behaviour, so I bring them into line with the opening tab and the saved state.

A test should pin down four things. A fragment created without the new argument opens on tab 0 and logs it once. One created with 2 opens on tab 2, shows that tab in the strip, and logs only position 2. After moving from 2 to 1 and recreating, the fragment is on tab 1, selectedTabPosition is 1, and the presenter gets no further event. Finally, an opening position of 7 lands on the last tab.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabbed pages of flight choices for one leg of a trip, built from a search, a trip
- * index and two flags that newInstance stores in the argument bundle. Dagger injects the presenter
- * in onAttach. onViewCreated then builds the pager adapter from the argument values, attaches it
- * to the ViewPager2 and registers a page callback that passes each newly selected tab to the
- * presenter for logging. TabLayoutMediator then labels the tab strip from the same list. The tab
- * fields live on the fragment itself, so they survive when the view is torn down and rebuilt.
+ * index, two flags and an opening tab that newInstance stores in the argument bundle. Dagger
+ * injects the presenter in onAttach. onViewCreated then builds the pager adapter from the argument
+ * values, attaches it to the ViewPager2 and registers a page callback that passes each newly
+ * selected tab to the presenter for logging. TabLayoutMediator then labels the tab strip from the
+ * same list. The tab fields live on the fragment itself, so they survive when the view is torn
+ * down and rebuilt, and onSaveInstanceState carries them over to a recreated fragment. The host
+ * can read the selected tab of one leg and hand it to newInstance for the next.
  */
 package com.quavalor.orb.flightselection
 
@@ -27,14 +29,19 @@
 
     private var flightSelectionPagerAdapter: OrbFlightSelectionPagerAdapter? = null
     /**
-     * Starts at -1 so that the first selection, position 0, counts as a change and is logged; it
-     * is not reset in onDestroyView, so a rebuilt view landing on the same tab logs nothing.
+     * The last tab that was logged. Starts at NO_TAB so that the first selection, whatever its
+     * position, counts as a change and is logged; it is not reset in onDestroyView and is saved in
+     * onSaveInstanceState, so a rebuilt view or a recreated fragment landing on the same tab logs
+     * nothing.
      */
-    private var lastTabPosition = -1
+    private var lastTabPosition = NO_TAB
     /**
-     * Updated on every page selection, including repeats that are not logged.
+     * Position of the selected tab, for a host that wants to open the next leg on the same one.
+     * Holds the opening or restored tab from onCreate on and is then updated on every page
+     * selection, including repeats that are not logged. Still 0 before onCreate.
      */
-    private var currentTabPosition: Int = 0
+    var selectedTabPosition: Int = 0
+        private set
 
     override fun getToolbarTitle() = R.string.select_flight_departure_page_title
     override fun enableBackButton() = true
@@ -48,6 +55,24 @@
         // callback can use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment recreated on the back stack has no
+        // view yet and must still keep the right tab when its state is saved again.
+        if (savedInstanceState == null) {
+            selectedTabPosition = initialTabPosition()
+        } else {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabPosition())
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putInt(STATE_LAST_TAB, lastTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +109,7 @@
             binding.orbFlightSelectionDepartureViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentTabPosition = position
+                    selectedTabPosition = position
                     // Only a change of tab is logged: selecting 0 then 1 sends two events, and 1
                     // then 1 sends one.
                     if (position!= lastTabPosition) {
@@ -93,6 +118,12 @@
                     }
                 }
             })
+            // Runs after the callback is registered, so that the opening tab is logged, and before
+            // the mediator attaches, so that the tab strip starts on the same tab.
+            binding.orbFlightSelectionDepartureViewpager.setCurrentItem(
+                selectedTabPosition.coerceIn(tabsList.indices),
+                false
+            )
             // attach() wires the tabs to the pager, and each tab takes its label from tabsList by
             // position.
             TabLayoutMediator(binding.orbFlightSelectionDepartureTabview, binding.orbFlightSelectionDepartureViewpager) { tab, position ->
@@ -107,18 +138,33 @@
 
         private const val IS_PROMO_AVAILABLE = "isPromoAvailable"
         private const val IS_NEXT_SEGMENT = "isNextSegment"
+        private const val INITIAL_TAB_POSITION = "initialTabPosition"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LAST_TAB = "lastTab"
+
+        private const val NO_TAB = -1
 
         /**
-         * Both flags default to false, matching the defaults the readers below use when a key is
-         * missing.
+         * Both flags default to false and initialTabPosition to 0, the first tab, matching the
+         * defaults the readers below use when a key is missing. To open a leg on the tab of the
+         * previous one, pass that fragment's selectedTabPosition as initialTabPosition. A position
+         * outside the tabs opens the nearest tab.
          */
-        fun newInstance(flightSearchParams: FlightSearchParams, tripIndex: Int, isPromoAvailable: Boolean = false, isNextSegment: Boolean = false) =
+        fun newInstance(
+            flightSearchParams: FlightSearchParams,
+            tripIndex: Int,
+            isPromoAvailable: Boolean = false,
+            isNextSegment: Boolean = false,
+            initialTabPosition: Int = 0
+        ) =
             OrbFlightSelectionDepartureFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(FLIGHT_PARAMS, flightSearchParams)
                     putInt(TRIP_INDEX, tripIndex)
                     putBoolean(IS_PROMO_AVAILABLE, isPromoAvailable)
                     putBoolean(IS_NEXT_SEGMENT, isNextSegment)
+                    putInt(INITIAL_TAB_POSITION, initialTabPosition)
                 }
             }
     }
@@ -145,6 +191,11 @@
         return requireArguments().getBoolean(IS_PROMO_AVAILABLE, false)
     }
 
+    private fun initialTabPosition(): Int {
+        // Only the opening tab: once the fragment has saved state, the saved tab takes precedence.
+        return requireArguments().getInt(INITIAL_TAB_POSITION, 0)
+    }
+
     private fun tripIndex(): Int {
         // getInt yields 0 when the key is missing, which is the same as the first trip index.
         return requireArguments().getInt(TRIP_INDEX)
